The speaker positions screen shows the channel table only as it was when the screen was built. Unless WiSA pairing happens to be open, it never asks the speaker for a fresh table, even after the user returns from the channel editor. State changes of the speaker are ignored unless it becomes unreachable. A section whose list has emptied stays visible. If the one fetch fails, the screen quietly keeps old data. The screen should show the held table at once, update itself from the speaker, recover from a failed fetch, and hide empty sections.

Today `init` has two paths. If `Requests.isWisaPairingOpened` reports open pairing for the speaker's IP address, it blocks the UI, closes pairing, re-fetches the WiSA table through `Speaker.getWisaSpeakersChannels`, releases the UI and parses. In every other case it only calls `parseSpeakerChannels`, which reads whatever `mSpeaker.getWisaChannels()` already holds. That cached table is the only source of truth for the common case. So a speaker that was paired or unpaired while the user sat in the editor only shows up if pairing was still open when the screen came back.

Coming back from the editor does rebuild the view. Outside `StreamControlActivity` the editor is pushed with a replace and a back stack entry, so `onActivityCreated` runs again, calls `onConnected`, and that calls `init`. This gives a natural place to refresh, but the present code wastes it on a parse of stale data. The same re-entry also calls `registerOnSpeakerListener(this)` again each time, while `onDestroy` unregisters once. A refresh that leans on re-entry must not pile up subscriptions, so registration has to happen once per fragment.

The second weakness is in `parseSpeakerChannels`. It clears both adapters and rebuilds them, but it only ever sets `mConfiguredPositionsLayout` and `mAvailablePositionsLayout` to `View.VISIBLE`, never back. With ids [1, 5] named ["Center", "Surround Left"], a first parse where no channel has MACs puts 1 into the configured list as wired and 5 into the available list, and both sections become visible. If a later parse finds MACs on id 5, the configured list holds 5 and 1, and the available list is empty, but its section stays visible with nothing in it. Once the lists are rebuilt more often, this stale-section problem shows up routinely. So the visibility must follow the final row counts: each layout is `VISIBLE` when its adapter has rows and `GONE` otherwise. The scattered `setVisibility(View.VISIBLE)` calls inside the loops go away.

For the refresh itself I want the screen never to look worse than today. On entry without open pairing, `init` first parses the held table, exactly what happens now, so the user sees the lists immediately. Then it asks the speaker for a fresh table and parses again when the reply reports success. I do not block the UI for this background fetch. Blocking is reserved for the pairing path, where the old behaviour must stay: block with `blockUI(20000, 0)`, close pairing, fetch, `releaseUI`, then parse whatever the outcome.

I considered always taking the blocking path, since it already fetches. That would freeze the screen on every return from the editor for something that is only an update. I also considered polling the table on a timer while the screen is open. That costs requests even when nothing changes, and the fragment already receives `onSpeakerStateChanged` for its speaker.

Overlapping requests are the main hazard. `onConnected` can run from both `onActivityCreated` and `onServiceConnected`, and a view rebuild can happen while a fetch is still out. I keep `mRefreshing` for an outstanding request and `mRefreshPending` for "someone asked again meanwhile". A call during a fetch only sets the pending flag, and the reply starts exactly one more fetch. `init` applies the same rule. While a request is out, it parses the held table for the possibly new view, marks pending and returns. This also stops a second `closeWisaPairing` from being sent while the first is still running.

Replies can arrive after the view is gone. The lambdas run whenever the request layer calls back, and `parseSpeakerChannels` touches the list views and their adapters. So every reply clears `mRefreshing` first and then checks `canShowChannels()`, which needs `isAdded()`, a non-null `getView()`, an adapter on the configured list and a non-null `mSpeaker`. If the view is gone, the reply is dropped. That is safe because the next `onActivityCreated` refreshes anyway. If the view is back, the reply parses into the new adapters and serves any pending request. `releaseUI` in the pairing path still runs unconditionally, as now, so a blocked UI is never left behind.

A failed background fetch should not simply leave old data. `onChannelsFetched` counts failures in `mRefreshAttempt` and posts `mRetryRunnable` on the existing `mHandler` after `REFRESH_RETRY_DELAY_MS` (2000). It stops when the count reaches `REFRESH_MAX_ATTEMPTS` (3). That is three fetches in total: failures one and two schedule a retry, failure three logs and resets the counter. A success resets the counter. A pending request takes precedence over a retry, because it starts a fetch anyway. `init` clears any posted retry and resets the counter, and `onDestroyView` removes both runnables, so nothing fires into a dead view.

In the pairing path a failed fetch still parses, which keeps today's "whatever its outcome" contract, and then it also retries like the background path. For example, say pairing is open and the fetch after closing pairing fails twice and then succeeds. Today the user sees the held table and nothing more. With the new lines the lists are built from the held table, rebuilt from the fresh one about four seconds later, and the UI is released after the first reply as before.

State changes are the other source of updates. Today `onSpeakerStateChanged` only leaves when this speaker becomes unreachable. I keep that, and for a reachable state change of this speaker I rebuild the lists from the held table. The speaker module probably refreshes that table as part of state updates, though that still has to be checked. State changes may come in bursts, so I post `mRebuildRunnable` with a 300 ms delay, removing any earlier post first. A burst then costs one rebuild. Posting through `mHandler` also puts the rebuild on the thread the fragment was created on. That matters because the listener's calling thread is not something this class controls.

`parseSpeakerChannels` also dereferences `mSpeaker.getWisaChannels().channels` in its log line and its first loop. Now that it runs at entry, before a fetch has necessarily completed, I treat a missing table as empty. The first pass is skipped, so every argument channel falls to the second pass: wired names go to the configured list and the rest are available. The log prints "null" instead of throwing. When a table exists, the two passes are unchanged: matching by id, `isWiredOutput` by name, the same `ChannelPairingItem` constructions.

Comments have to follow. The class header must describe the immediate build, the refresh, the retry and the state-change rebuild. The `init` Javadoc must keep its pairing description and add the background fetch and the overlap rule. The `onConnected` Javadoc must say the subscription happens once. The `parseSpeakerChannels` Javadoc must mention section visibility and the missing table. The `onSpeakerStateChanged` comment must stop claiming other changes are ignored, and the `onActivityCreated` comment can note the refresh on re-entry.

Tests should pin a few things. After a parse in which the last available position got paired, the available layout is `GONE`. A second `init` during an outstanding fetch leads to exactly one extra `getWisaSpeakersChannels` call. Three consecutive failures produce three calls and then stop. A reply arriving after `onDestroyView` does not touch the adapters. Returning from the editor registers the speaker listener only once.

@@ -4,8 +4,11 @@
  * channel. Channel names, channel ids and a configuration name come from the fragment arguments.
  * The speaker is looked up by UDN once the control service is bound, through onConnected, which
  * both onActivityCreated and onServiceConnected call. If WiSA pairing is still open, it is closed
- * and the channel table re-fetched, with the UI blocked, before the lists are built; losing or
- * removing the speaker calls doBackIfAllowed.
+ * and the channel table re-fetched, with the UI blocked, before the lists are built. Otherwise the
+ * lists are built at once from the table the speaker holds and rebuilt when a fresh copy arrives,
+ * which also happens each time the view comes back from the channel editor. A failed fetch is
+ * tried again a few times, and state changes of the speaker rebuild the lists; losing or removing
+ * the speaker calls doBackIfAllowed.
  */
 package com.melmelio.stream.control.speakers;
 
@@ -90,6 +93,45 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Delay before a failed channel table fetch is tried again, and how many fetches one refresh
+     * may make in total before it gives up and keeps the lists it already shows.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 2000;
+    private static final int REFRESH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay used to merge a burst of state changes of this speaker into one rebuild of the lists.
+     */
+    private static final long STATE_CHANGE_DEBOUNCE_MS = 300;
+
+    /**
+     * True while a channel table request is outstanding; a refresh asked for meanwhile only sets
+     * mRefreshPending, and the reply then starts one more fetch. mRefreshAttempt counts the failed
+     * fetches of the current refresh.
+     */
+    private boolean mRefreshing;
+    private boolean mRefreshPending;
+    private int mRefreshAttempt;
+
+    /**
+     * Set once registerOnSpeakerListener has been called, so onConnected, which runs again when
+     * the view is rebuilt after returning from the editor, does not subscribe twice.
+     */
+    private boolean mListenerRegistered;
+
+    private final Runnable mRebuildRunnable = () -> {
+        if (canShowChannels()) {
+            parseSpeakerChannels();
+        }
+    };
+
+    private final Runnable mRetryRunnable = () -> {
+        if (canShowChannels()) {
+            refreshChannels();
+        }
+    };
+
+    /**
      * Stays null until onConnected finds the speaker; the listener callbacks compare it by
      * reference.
      */
@@ -192,14 +234,15 @@
         mPairingDesc.setText(getString(R.string.satellites_pairing_msg, mChannelsName.length, mConfigName));
 
         // Covers a service that is already bound; when none is bound yet, getService() is null
-        // here and onServiceConnected makes the call later.
+        // here and onServiceConnected makes the call later. When the view is rebuilt after the
+        // editor closes, this call also refreshes the lists from the speaker.
         onConnected();
     }
 
     /**
      * Does nothing while no service is bound. If the UDN no longer maps to a speaker it leaves the
-     * screen; otherwise it subscribes to speaker events, which onDestroy undoes, and fills the
-     * lists.
+     * screen; otherwise it subscribes to speaker events once per fragment, which onDestroy undoes,
+     * and fills and refreshes the lists.
      */
     private void onConnected() {
         if (getService() != null) {
@@ -208,7 +251,10 @@
             if (mSpeaker == null) {
                 doBackIfAllowed();
             } else {
-                getService().getSpeakerModule().registerOnSpeakerListener(this);
+                if (!mListenerRegistered) {
+                    getService().getSpeakerModule().registerOnSpeakerListener(this);
+                    mListenerRegistered = true;
+                }
 
                 init();
             }
@@ -222,34 +268,117 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing posted may reach the lists once their view is gone; an outstanding request is
+        // dropped by its reply, and the next onActivityCreated refreshes again.
+        mHandler.removeCallbacks(mRebuildRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getService() != null) {
+        if (getService() != null && mListenerRegistered) {
             getService().getSpeakerModule().unregisterOnSpeakerListener(this);
-        }
-    }
-
-    /**
-     * When pairing is still open on the speaker's IP address, the UI is blocked, pairing is
-     * closed, and the WiSA channel table is re-fetched before parsing, so speakers paired in that
-     * session appear. The nested callbacks only log the success flags: releaseUI and
-     * parseSpeakerChannels run once the second request reports back, whatever its outcome.
+            mListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Fills the lists and asks the speaker for a fresh copy of its WiSA channel table. When pairing
+     * is still open on the speaker's IP address, the UI is blocked, pairing is closed, and the
+     * table is re-fetched before parsing, so speakers paired in that session appear; releaseUI and
+     * parseSpeakerChannels then run once the second request reports back, whatever its outcome.
+     * Otherwise the lists are built at once from the table the speaker already holds and rebuilt
+     * when the fetch succeeds. While a fetch is outstanding, a further call only shows the held
+     * table and asks for one more fetch after the current one.
      */
     private void init() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRefreshAttempt = 0;
+
+        if (mRefreshing) {
+            if (canShowChannels()) {
+                parseSpeakerChannels();
+            }
+            mRefreshPending = true;
+            return;
+        }
+
         if (Requests.isWisaPairingOpened(mSpeaker.getSpeakerInternal().getIpAddress())) {
             blockUI(20000, 0);
+            mRefreshing = true;
+            mRefreshPending = false;
             Requests.closeWisaPairing(getActivity(), this, null, mSpeaker.getSpeakerInternal().getIpAddress(), (object, success, httpStatus, errMessage) -> {
                 Log.d(TAG, "closeWisaPairing success: " + success + "; httpStatus: " + httpStatus + "; errMessage: " + errMessage + "; result:" + object);
                 Speaker.getWisaSpeakersChannels(getActivity(), this, null, mSpeaker, (object1, success1, httpStatus1, errMessage1) -> {
                     Log.d(TAG, "getWisaSpeakersChannels success: " + success1 + "; httpStatus: " + httpStatus1 + "; errMessage: " + errMessage1 + "; result:" + object1);
                     releaseUI();
 
-                    parseSpeakerChannels();
+                    onChannelsFetched(success1, true);
                 });
             });
         } else {
+            if (canShowChannels()) {
+                parseSpeakerChannels();
+            }
+            refreshChannels();
+        }
+    }
+
+    /**
+     * Fetches the WiSA channel table once without blocking the UI. A call made while a fetch is
+     * outstanding is remembered and served by one more fetch when the reply arrives.
+     */
+    private void refreshChannels() {
+        if (mRefreshing) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
+        mRefreshPending = false;
+        Speaker.getWisaSpeakersChannels(getActivity(), this, null, mSpeaker, (object, success, httpStatus, errMessage) -> {
+            Log.d(TAG, "getWisaSpeakersChannels success: " + success + "; httpStatus: " + httpStatus + "; errMessage: " + errMessage + "; result:" + object);
+            onChannelsFetched(success, false);
+        });
+    }
+
+    /**
+     * Handles the reply of a channel table fetch. A reply that arrives without a view is dropped.
+     * Otherwise the lists are rebuilt on success, or on failure when buildOnFailure is set; then a
+     * pending request is served, or a failed fetch is tried again until REFRESH_MAX_ATTEMPTS
+     * fetches have failed, after which the current lists stay as they are.
+     */
+    private void onChannelsFetched(boolean success, boolean buildOnFailure) {
+        mRefreshing = false;
+        if (!canShowChannels()) {
+            return;
+        }
+
+        if (success || buildOnFailure) {
             parseSpeakerChannels();
         }
+
+        if (mRefreshPending) {
+            mRefreshAttempt = 0;
+            refreshChannels();
+        } else if (success) {
+            mRefreshAttempt = 0;
+        } else if (++mRefreshAttempt < REFRESH_MAX_ATTEMPTS) {
+            mHandler.postDelayed(mRetryRunnable, REFRESH_RETRY_DELAY_MS);
+        } else {
+            Log.d(TAG, "getWisaSpeakersChannels failed " + mRefreshAttempt + " times; keeping the current lists");
+            mRefreshAttempt = 0;
+        }
+    }
+
+    /**
+     * True while the lists exist and have their adapters, so parseSpeakerChannels may run.
+     */
+    private boolean canShowChannels() {
+        return isAdded() && getView() != null && mSpeaker != null
+                && mConfiguredPositionsList != null && mConfiguredPositionsList.getAdapter() != null;
     }
 
     /**
@@ -315,14 +444,17 @@
 
     /**
      * Rebuilds both lists from scratch in two passes. The first pass takes every channel in the
-     * speaker's WiSA table that has paired MACs. The second pass walks the argument arrays and
-     * skips ids already configured; each remaining channel goes to the configured list if it is a
-     * wired output, otherwise to the available list. For example, with argument ids [1, 5] named
-     * ["Center", "Surround Left"] and a table where only id 5 has MACs: 5 is added as wireless, 1
-     * as wired, and the available list stays empty.
+     * speaker's WiSA table that has paired MACs; while the speaker holds no table this pass is
+     * skipped. The second pass walks the argument arrays and skips ids already configured; each
+     * remaining channel goes to the configured list if it is a wired output, otherwise to the
+     * available list. For example, with argument ids [1, 5] named ["Center", "Surround Left"] and
+     * a table where only id 5 has MACs: 5 is added as wireless, 1 as wired, and the available list
+     * stays empty. Each section is visible only while its list has rows, so in that example the
+     * available section is set to gone, also when an earlier rebuild had shown it.
      */
     private void parseSpeakerChannels() {
-        Log.d(TAG, "parseSpeakerChannels mConfigName:" + mConfigName + "; mChannelsName:" + Arrays.toString(mChannelsName) + "; mChannelsId:" + Arrays.toString(mChannelsId) + ";\n getWisaChannels:" + Arrays.toString(mSpeaker.getWisaChannels().channels));
+        boolean hasTable = (mSpeaker.getWisaChannels() != null) && (mSpeaker.getWisaChannels().channels != null);
+        Log.d(TAG, "parseSpeakerChannels mConfigName:" + mConfigName + "; mChannelsName:" + Arrays.toString(mChannelsName) + "; mChannelsId:" + Arrays.toString(mChannelsId) + ";\n getWisaChannels:" + (hasTable ? Arrays.toString(mSpeaker.getWisaChannels().channels) : "null"));
         int cnt;
         ChannelPairingItem channelItem;
 
@@ -330,14 +462,14 @@
         adapterConfigured.clear();
 
         // channels with paired wireless speakers are configured
-        for (Requests.WisaSpeakersChannels.SpeakerChannel channel : mSpeaker.getWisaChannels().channels) {
-            // A null or empty MAC array means no wireless speaker is paired, so the channel is
-            // handled by the second pass instead.
-            if ((channel.macOfPairedSpeakers != null) && (channel.macOfPairedSpeakers.length != 0)) {
-                channelItem = new ChannelPairingItem(channel.channelId, channel.channelName, true, channel.macOfPairedSpeakers);
-                adapterConfigured.add(channelItem);
-
-                mConfiguredPositionsLayout.setVisibility(View.VISIBLE);
+        if (hasTable) {
+            for (Requests.WisaSpeakersChannels.SpeakerChannel channel : mSpeaker.getWisaChannels().channels) {
+                // A null or empty MAC array means no wireless speaker is paired, so the channel is
+                // handled by the second pass instead.
+                if ((channel.macOfPairedSpeakers != null) && (channel.macOfPairedSpeakers.length != 0)) {
+                    channelItem = new ChannelPairingItem(channel.channelId, channel.channelName, true, channel.macOfPairedSpeakers);
+                    adapterConfigured.add(channelItem);
+                }
             }
         }
 
@@ -358,14 +490,15 @@
             if (!inConfig) {
                 if (isWiredOutput(mChannelsName[cnt])) {
                     adapterConfigured.add(new ChannelPairingItem(mChannelsId[cnt], mChannelsName[cnt], true, null));
-                    mConfiguredPositionsLayout.setVisibility(View.VISIBLE);
                 } else {
                     adapterAvailable.add(new ChannelPairingItem(mChannelsId[cnt], mChannelsName[cnt], false, null));
-                    mAvailablePositionsLayout.setVisibility(View.VISIBLE);
                 }
             }
         }
 
+        // A section whose list emptied since the last rebuild is hidden again.
+        mConfiguredPositionsLayout.setVisibility(adapterConfigured.getCount() > 0 ? View.VISIBLE : View.GONE);
+        mAvailablePositionsLayout.setVisibility(adapterAvailable.getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -491,10 +624,16 @@
 
     @Override
     public void onSpeakerStateChanged(Speaker speaker) {
-        // Leaves only when it is this speaker that became unreachable; other state changes are
-        // ignored.
-        if (mSpeaker == speaker && !speaker.getSpeakerInternal().isReachable()) {
-            doBackIfAllowed();
+        // Leaves when it is this speaker that became unreachable; any other state change of this
+        // speaker rebuilds the lists from the table it holds, once per burst of changes. Changes
+        // of other speakers are ignored.
+        if (mSpeaker == speaker) {
+            if (!speaker.getSpeakerInternal().isReachable()) {
+                doBackIfAllowed();
+            } else {
+                mHandler.removeCallbacks(mRebuildRunnable);
+                mHandler.postDelayed(mRebuildRunnable, STATE_CHANGE_DEBOUNCE_MS);
+            }
         }
     }
 
